The sheet you see is a separate inner dialog, but the object callers hold is itself a Dialog. Calling show() on it opens an empty dialog, dismiss() leaves the sheet open, and isShowing() reports false. Those standard calls should act on the visible sheet.

The class extends Dialog, yet the constructor never uses that outer dialog for anything visible. It builds a second Dialog in the `dialog` field with R.style.ActionSheetDialogStyle, gives it the inflated layout and bottom-pinned window attributes, and shows it. The object handed back to the caller is the outer one. Any standard Dialog call on it therefore acts on a window the user never sees. Suppose a fragment keeps the instance returned by `new BottomDialog(getActivity(), "选择地图", maps)` and later calls `dismiss()`, for example on pause. Today the map sheet stays on screen, because only the unused outer dialog is told to dismiss. Calling `isShowing()` returns false while the sheet is plainly visible. Calling `show()` puts an empty default-themed dialog on top of the sheet.

Removing the inheritance or exposing the inner field would both change the public shape that callers compile against. The smallest correction that respects the class's own design is to delegate: override `show()`, `dismiss()` and `isShowing()` so they forward to `dialog`. Callers then get what the Dialog type promises. The constructor's own `dialog.show()` and the row handlers' `dialog.dismiss()` calls already target the inner dialog, so they behave exactly as before. `cancel()` on the outer object also ends in `dismiss()`, so it now closes the sheet too.

The constructor still shows the sheet. A caller that never touches show or dismiss, which is how the store fragment probably uses it, sees no difference. A listener that calls `dismiss()` on the BottomDialog from inside `takePhoto()` now closes the sheet. The click handler then calls `dialog.dismiss()` again, which Dialog tolerates as a no-op. Calling `show()` while the sheet is already up just re-shows the same window instead of stacking an empty one. Dialog's constructor does not call these methods, so the `dialog` field is always set before they can run.

The header comment says no separate show call is needed, which stays true. I extend it to say that show, dismiss and isShowing act on the sheet. A test should construct the dialog, check that `isShowing()` is true, call `dismiss()`, and check that it becomes false.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that offers map apps found in a list of strings, reusing the rows laid out
  * for photo choices. Both rows start hidden. The first row appears as a Baidu map entry when a
  * string contains ".BaiduMap", and the second as an AutoNavi entry when a string contains
- * "autonavi". The sheet is shown from the constructor, so no separate show call is needed. The
- * listener is read at click time, so it can be set after construction.
+ * "autonavi". The sheet is shown from the constructor, so no separate show call is needed; show,
+ * dismiss and isShowing on this object act on that sheet. The listener is read at click time, so
+ * it can be set after construction.
  */
 package com.daltelin.mall.widget;
 
@@ -125,6 +126,22 @@
         this.mLister = mLister;
     }
 
+    // The visible sheet is the inner dialog, so the standard calls are forwarded to it.
+    @Override
+    public void show() {
+        dialog.show();
+    }
+
+    @Override
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
     public interface PhotoDialogLister{
         void takePhoto();
         void choosePhoto();
